createRequest changes the record that callers pass in. It takes the clip id and servlet request entries out and puts them back only on success, so a failed call leaves the record without them, and a record that had no servlet request gains a null one. It also refuses everything except Strings, although records naturally hold numbers and flags. The caller's record should never be altered. Whole-number clip ids should work, as should numeric, Boolean and Character parameters, with numbers written out plainly. Bad entries should fail with the same exception types as today, but with messages naming the entry.

createRequest treats its argument as scratch space. It removes oracle.webclipping.clip.id and oracle.webclipping.servlet.request from the map, builds the request, copies every remaining entry as a parameter, and then puts the two entries back. The map isn't private to this class: WcInteraction passes its input record straight in, cast to Map. So the object being taken apart is most likely the one the application built and still holds.

Putting the entries back is the last thing that happens before the return, with no finally around it. Anything that throws earlier skips it. There are several such places: the cast to HttpServletRequest, the cast of the clip id to String, Integer.parseInt, and the String cast on each parameter value. In every one of these cases the caller gets an exception and a record that has silently lost its two most important entries.

Take a record with the clip id as the Integer 42 and q as "x". Today both control entries are removed, then the String cast on the Integer throws a ClassCastException. If the caller runs the same record again, the clip id lookup gives null and Integer.parseInt throws a NumberFormatException. The second failure has nothing to do with the first mistake and points at a missing id that the caller did in fact supply. With the new code the first call simply gives clip 42 with the parameter q=x, and the record still holds the Integer.

There is a quieter flaw on the successful path too. If the record has no servlet request, remove returns null and the later put stores that null under the key. The record comes back with an entry it never had, and a map type that rejects null values would throw at that point, after the request is already built. A read-only map can't be used at all, because remove is the first thing called on it.

The smallest repair would be to wrap the body in try and finally. That covers the lost entries, but it still writes to the caller's record, still needs a containsKey check to avoid the null entry, and still leaves a window in which another thread reading the same record sees no clip id. Copying the map first would avoid the writes, but it costs a copy for something that isn't needed. Looking the two keys up with get and skipping them in the loop removes the whole question, because there is nothing left to restore.

Skipping has to be exact, or the control entries would turn into request parameters. The loop compares each key with the same two constants used for the lookups, so the two places can't drift apart. I call equals on the constant, so a null key doesn't fail in the comparison and goes on to addParam as it does now. I keep walking the key set and calling get, along with the check that the set is not null, since a record may be a custom Map and those are the calls this method already depends on.

The second half of the work is the types. A record is a map of objects, and a page number or a flag is naturally an Integer or a Boolean, yet the value cast accepts only String. For parameters I accept Boolean and Character through their own toString, and the standard whole-number types the same way. A String goes through untouched, and so does null, because the present cast lets null through to addParam and I have no reason to change that.

Fractions need a little more care. Double.toString switches to scientific notation from ten million upwards, so a Double of 25000000 would go out as 2.5E7, which is hardly what a web form expects. Going through BigDecimal and toPlainString gives 25000000, while 9.5 stays 9.5. A BigDecimal supplied directly gets the same treatment. NaN and the infinities have no plain form and BigDecimal rejects them, so they are refused as unsuitable values instead of failing somewhere inside the conversion.

I stop there on purpose. Calling toString on any object would make every value acceptable, but a date would then be sent in whatever form its class happens to print, and an array would go out as a type code and a hash. Those are mistakes the caller should hear about. Arrays or lists as repeated parameters would be a reasonable wish, but that depends on what addParam does when a name is given twice, which would have to be checked first.

For the clip id, a whole number is turned into text and given to Integer.parseInt along with the Strings. That gives one range check for all of them: a Long of 5000000000 fails just as the String "5000000000" does, instead of being cut down to some other clip. A Double clip id remains an error, because 42.5 identifies nothing. A missing id becomes the text null, which doesn't parse, so it still ends in a NumberFormatException.

On failures, the method declares no checked exception, and its caller may not be ready for a new one, so a ResourceException is not something I can introduce here alone. I keep the types that escape today: NumberFormatException for an id that is missing or not an int, and ClassCastException for a value of the wrong type. What changes is the message, which now names the entry. With ten parameters in a record, a bare cast failure doesn't say which one is at fault.

The wrong-type message gives the entry name, the class that was found and what was expected, but not the value. Parameter values are form input and may be personal, so I don't want them copied into logs through an exception. The clip id message does include its value: it is only an identifier, and parseInt already quotes it for a malformed String. A key that is not a String still fails on the existing cast, since there is no sensible entry name to report in that case.

The order of checks stays the same, with the servlet request looked at before the clip id, so a record with both wrong still fails on the servlet request. A null servlet request is still passed on as null. The comment above createRequest says that only Strings are allowed, and the one above the put calls explains the restoring; both would be false afterwards, so the first is rewritten and the second goes. The opening comment of the class also gains a line saying that the map is only read.

A test should pin the record first: compare it with a copy taken before the call, once after a success, once after a failing parameter, and once with no servlet request present, where the key must remain absent. An unmodifiable map is a cheap way to prove that nothing is written. For conversion I would check "42" and Integer 42 as ids, Long 5000000000 and a missing id as NumberFormatException, and Double 2.5E7 arriving as 25000000. NaN and a java.util.Date should give a ClassCastException whose message contains the parameter name.

@@ -5,10 +5,13 @@
  * rely on, while the public one, used by WcManagedConnection, keeps only the managed connection
  * that close reports to. WcInteraction calls createRequest, then execute, then
  * getConnectionFactory to reach the record factory. Local transactions, metadata and result set
- * info are refused with a NotSupportedException.
+ * info are refused with a NotSupportedException. The input map belongs to the caller and is only
+ * read, never altered.
  */
 package oracle.webclipping.jca;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,6 +43,12 @@
   private WcConnectionFactory m_connFact;
   private Hashtable m_htFormData  = new Hashtable();
   private Hashtable m_htHeaders = new Hashtable();
+
+  /**
+   * Entries of the input map that steer the request and are not sent as parameters.
+   */
+  private static final String CLIP_ID_KEY = "oracle.webclipping.clip.id";
+  private static final String SERVLET_REQUEST_KEY = "oracle.webclipping.servlet.request";
   
 
    WcConnection(WcConnectionFactory connFact,WebClippingConnection conn)
@@ -53,29 +62,32 @@
    }
 
   /**
-   * The clip id must be a String holding an int, or Integer.parseInt throws, and every other value
-   * must be a String; for example {clip id "42", q "x"} gives clip 42 with one parameter q=x.
+   * The clip id must be a String or whole number that fits an int, or a NumberFormatException is
+   * thrown. Every other value becomes a parameter and may be null, a String, a finite number, a
+   * Boolean or a Character; any other type gives a ClassCastException naming the entry. For example
+   * {clip id 42, q "x", page 3} gives clip 42 with the parameters q=x and page=3.
    */
   WebClippingRequest createRequest(Map map)
   {
-    // The clip id and servlet request are taken out while the remaining
-    // entries are copied as parameters, then put back into the map.
-    Object szClipId = map.remove("oracle.webclipping.clip.id");
-    Object servletReq = map.remove("oracle.webclipping.servlet.request");  
-    WebClippingRequest req  = new WebClippingRequest((HttpServletRequest)servletReq,Integer.parseInt((String)szClipId));
+    // The clip id and servlet request are only looked up, so the caller's
+    // record stays as it is whether this method returns or throws.
+    Object servletReq = map.get(SERVLET_REQUEST_KEY);
+    if(servletReq!=null && !(servletReq instanceof HttpServletRequest))
+      throw newWrongType(SERVLET_REQUEST_KEY,servletReq,"an HttpServletRequest");
+    int clipId = toClipId(map.get(CLIP_ID_KEY));
+    WebClippingRequest req  = new WebClippingRequest((HttpServletRequest)servletReq,clipId);
 
     java.util.Set set = map.keySet();
     if(set!=null){
         Iterator iterator = set.iterator();
         while(iterator.hasNext()){
           String szKey = (String)iterator.next();
-          req.addParam(szKey,(String)map.get(szKey));     
+          // The two control entries are not request parameters.
+          if(CLIP_ID_KEY.equals(szKey) || SERVLET_REQUEST_KEY.equals(szKey))
+            continue;
+          req.addParam(szKey,toParamValue(szKey,map.get(szKey)));
         }
       }
-    // Restored only after the loop, so neither entry becomes a request parameter and the caller's
-    // record keeps both.
-    map.put("oracle.webclipping.clip.id",szClipId);
-    map.put("oracle.webclipping.servlet.request",servletReq);
     return req;
   }
   
@@ -84,6 +96,47 @@
  { 
   return m_conn.execute(request);   
  }
+
+  /**
+   * Whole numbers are parsed from their text like Strings, so a Long too big for an int is refused
+   * and not cut down to some other clip.
+   */
+  private static int toClipId(Object value)
+  {
+    if(value!=null && !(value instanceof String) && !isWholeNumber(value))
+      throw newWrongType(CLIP_ID_KEY,value,"a String or a whole number");
+    try {
+        return Integer.parseInt(String.valueOf(value));
+    } catch (NumberFormatException ex) {
+        throw new NumberFormatException("Entry " + CLIP_ID_KEY + " must hold an int but is " + value);
+    }
+  }
+
+  /**
+   * Fractions are written without an exponent: the Double 2.5E7 gives "25000000". NaN and the
+   * infinities have no such form and are refused.
+   */
+  private static String toParamValue(String szKey, Object value)
+  {
+    if(value==null || value instanceof String)
+      return (String)value;
+    if(value instanceof Boolean || value instanceof Character || isWholeNumber(value))
+      return value.toString();
+    if(value instanceof BigDecimal)
+      return ((BigDecimal)value).toPlainString();
+    if(value instanceof Float || value instanceof Double){
+      double number = ((Number)value).doubleValue();
+      if(!Double.isNaN(number) && !Double.isInfinite(number))
+        return new BigDecimal(value.toString()).toPlainString();
+    }
+    throw newWrongType(szKey,value,"a String, a finite number, a Boolean or a Character");
+  }
+
+  private static boolean isWholeNumber(Object value)
+  {
+    return value instanceof Integer || value instanceof Long || value instanceof Short
+        || value instanceof Byte || value instanceof BigInteger;
+  }
 
   /**
    * A handle of a managed connection leaves it and sends its listeners CONNECTION_CLOSED with this
@@ -128,6 +181,15 @@
     return new NotSupportedException(szReason);
   }
   
+  /**
+   * Names the entry and the class found, but not the value, which may be private form input.
+   */
+  private static ClassCastException newWrongType(String szKey, Object value, String szExpected)
+  {
+    return new ClassCastException("Entry " + szKey + " holds a " + value.getClass().getName()
+                  + " where " + szExpected + " is expected");
+  }
+
   static Class connectionClass;
   /**
    * Turns the checked ClassNotFoundException into an error, so the lazy cache lookups need no try
